The custom tab that shows the sign-in page always opens in the dark color scheme, even when the screen that opens it is light. On a light screen this gives an abrupt switch to a dark browser frame and back. A screen that creates a MessageDetailsEventHandler should be able to choose how that tab looks: always dark, always light, or matching the light or dark mode the screen is currently in. The theme's toolbar colors must apply in whichever scheme is used. Screens that choose nothing must keep the dark tab they have now.

The handler reads the theme's colorTokensPrimary twice, once forced opaque for the toolbar and once as it stands for the secondary toolbar. It then stores both colors in the params for CustomTabsIntent.COLOR_SCHEME_DARK and calls setColorScheme with the same constant. Nothing in that sequence asks what the screen looks like. The constructor takes only a fragment and a type, so a caller has no means of asking for anything else either.

The colors and the scheme therefore come from different sources. The colors follow the theme of fragment.requireContext(), while the scheme is a constant. On a light screen the toolbar gets the primary color of that screen, but the browser draws the rest of its interface, such as its menus, for dark mode. That mismatch is the gap I want to close.

I make this a choice of the caller, not a new fixed behaviour. The program builds the handler with two arguments in three places, with types 0, 1 and 2, and all three should keep compiling and behave as they do today. A third constructor parameter, signInTabTheme, with DARK as its default does that. I also put @JvmOverloads on the constructor, because a default value alone would leave no two-argument constructor in the bytecode for Java code or already compiled classes.

For the type of the parameter I considered the integer constants of CustomTabsIntent. They are a poor fit, because COLOR_SCHEME_SYSTEM follows the device setting, and an app can override night mode for its own screens. The tab could then still disagree with the screen that opens it. In addition, setColorSchemeParams accepts only the light and the dark scheme, so the system value would need both sets of params. A small enum with DARK, LIGHT and MATCH_SCREEN says what the caller means and always resolves to one concrete scheme.

A Boolean for matching the screen would be shorter, but it does not cover a screen whose theme has no night variant. Such a screen stays light while its configuration reports night mode, so matching by configuration would give it a dark tab. LIGHT exists for that case. DARK has to be a value anyway, since it is the present behaviour and the default.

The decision goes into a private function, signInColorScheme, which takes a Context. I pass it fragment.requireContext(), the same context the two toolbar colors are read from, so the colors and the scheme describe the same screen. For MATCH_SCREEN it masks configuration.uiMode with UI_MODE_NIGHT_MASK and returns the light scheme only when the result equals UI_MODE_NIGHT_NO. A configuration can also leave night mode undefined, and in that case I keep the dark scheme, because this is what a user gets today.

The result has to reach both builder calls. If only setColorScheme changed, the toolbar colors would still sit in the dark params, and a light tab would open without them. I therefore compute colorScheme once and use it for setColorSchemeParams as well as for setColorScheme. That way the two calls cannot drift apart. The color values themselves stay as they are, including the forced alpha on the toolbar color.

Take a screen in light mode whose uiMode is 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO. Under the present lines the params go in under scheme 2 and the tab opens in scheme 2, which is dark. With MATCH_SCREEN the masked value is 0x10, so both calls receive COLOR_SCHEME_LIGHT, which is 1. With a uiMode of 0x21 the masked value is 0x20, and both calls receive 2, as now. If the caller passes no third argument, a uiMode of 0x11 still gives 2, because DARK never looks at the configuration.

Two comments need attention. The one above setColorSchemeParams says that the colors go in the dark scheme's params, which is no longer always true, so I reword it around the scheme the tab opens in. The comment at the top of the file and the class documentation should both mention the choice and its default. The parameter has no effect on handlers that never open the sign-in tab, and its documentation should say so, since every caller shares this constructor.

A test should read the color scheme extra from the launched intent. It should pin dark for a handler built with two arguments on a light screen, light for LIGHT on a night screen, and both outcomes of MATCH_SCREEN, plus the undefined night mode staying dark. It should also check that CustomTabsIntent.getColorSchemeParams returns the theme's toolbar color for the scheme in use, because that catches params stored under the wrong scheme. The verifier screen probably wants MATCH_SCREEN eventually, but opting in is a separate decision for that screen.

@@ -6,11 +6,17 @@
  * fragment and the argument are both cast unchecked, so a type that does not match them throws
  * ClassCastException on the first call. For the two tagging events, the result listeners are
  * registered before navigating to the tagging destination.
+ *
+ * The custom tab for the sign-in page opens in the dark color scheme by default. The creator of
+ * the handler can ask for a light tab instead, or for one that matches the light or dark mode of
+ * the screen.
  */
 package messagedetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.setFragmentResultListener
 import bundles.BundleBuilder
 import com.miroro.analytics.schema.PageEnum
@@ -46,9 +52,15 @@
 /**
  * Holds the fragment and type for its lifetime, so one instance always runs the same branch
  * against the same screen.
+ *
+ * @param signInTabTheme look of the custom tab that shows the sign-in page. It has no effect on a
+ * handler that never opens that tab.
  */
-class MessageDetailsEventHandler(val fragment: BaseFragment, val type: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class MessageDetailsEventHandler @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val type: Int,
+    val signInTabTheme: SignInTabTheme = SignInTabTheme.DARK
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
         when (type) {
@@ -142,14 +154,15 @@
                     // value as read, alpha included.
                     val toolbarColor = ContextExtensions.getThemeAttrData(fragment.requireContext(), R.attr.colorTokensPrimary) or 0xff000000.toInt()
                     val secondaryToolbarColor = ContextExtensions.getThemeAttrData(fragment.requireContext(), R.attr.colorTokensPrimary)
-                    // The toolbar colors go in the dark scheme's params (scheme 2), and the tab
-                    // opens in that scheme.
-                    builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                    // The toolbar colors go in the params of the scheme the tab opens in. Under
+                    // any other scheme the tab would not pick them up.
+                    val colorScheme = signInColorScheme(fragment.requireContext())
+                    builder.setColorSchemeParams(colorScheme,
                         CustomTabColorSchemeParams.Builder()
                             .setToolbarColor(toolbarColor)
                             .setSecondaryToolbarColor(secondaryToolbarColor)
                             .build())
-                    builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+                    builder.setColorScheme(colorScheme)
                     val intent = builder.build().intent
                     // Turns off the share menu item for this tab. The URI goes in as the intent's
                     // data, which is the page the tab loads.
@@ -181,4 +194,35 @@
             }
         }
     }
+
+    /**
+     * Picks the custom tab scheme for the sign-in page. [context] is the one the toolbar colors
+     * are read from, so the scheme and the colors describe the same screen.
+     */
+    private fun signInColorScheme(context: Context): Int = when (signInTabTheme) {
+        SignInTabTheme.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+        SignInTabTheme.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        SignInTabTheme.MATCH_SCREEN -> {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // Only an explicit light mode gives a light tab. An undefined mode stays dark, like
+            // the default.
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                CustomTabsIntent.COLOR_SCHEME_LIGHT
+            } else {
+                CustomTabsIntent.COLOR_SCHEME_DARK
+            }
+        }
+    }
+
+    /** Look of the custom tab that shows the sign-in page. */
+    enum class SignInTabTheme {
+        /** Always dark, whatever the screen looks like. */
+        DARK,
+
+        /** Always light, for example for a screen whose theme has no night variant. */
+        LIGHT,
+
+        /** Light or dark, following the night mode of the screen that opens the tab. */
+        MATCH_SCREEN
+    }
 }
